The direction scanning and wrapping code is hard to read and check because everything is a bare number. The bidirectional classes appear as 0, 1, 2, 9 and 14 to 18, and the formatting characters as 8206, 8207 and 8234 to 8236. A reader has to keep the java.lang.Character tables in mind, and the comments have to translate each number. I want the classes and characters written in a self-describing form, with comments that no longer decode numbers. The start and end directions, the marks and the output of wrap must stay exactly as they are.

The class does two things with Unicode bidirectional data. entryDirection and exitDirection classify characters and compare the result against the values 0, 1, 2, 9, 14, 15, 16, 17 and 18. wrap and the static initializer build output from the character codes 8206, 8207, 8234, 8235 and 8236. None of these numbers carries its meaning in the code. The file leans on comments to explain them: "Class values follow java.lang.Character: 0 is left-to-right; 1 and 2 are right-to-left; 9 is boundary neutral...", "a right-to-left embedding (16)", "gives char 8235, the text, then char 8236". These comments are a legend that has to stay in step with the numbers by hand. Nothing checks that the two agree.

The cause is plain. The code uses raw integer literals where the standard library already provides named values. java.lang.Character defines DIRECTIONALITY_LEFT_TO_RIGHT (0), DIRECTIONALITY_RIGHT_TO_LEFT (1), DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC (2), DIRECTIONALITY_BOUNDARY_NEUTRAL (9), DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING (14), DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE (15), DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING (16), DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE (17) and DIRECTIONALITY_POP_DIRECTIONAL_FORMAT (18). These are exactly the values the code tests, and the file's own comment already says the classes "follow java.lang.Character". Using the constants says so in the code itself. The comment can then describe the logic rather than a lookup table.

The values are byte constants, and that matters in two places. In entryDirection the forward loop holds the class in a local byte called directionality. In exitDirection the class comes from scanner.previousDirectionality() and is stored in a byte, so that method probably returns byte. The backward walk in entryDirection switches on that call directly. A switch on byte accepts case labels that are compile-time byte constants, so the DIRECTIONALITY_ constants can go straight into the case labels. The comparisons such as directionality != 0 become directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT with the same meaning. No cast and no widening logic changes.

For the characters, the literals become private char constants with Unicode escapes: '\u200E' and '\u200F' for the two marks, and '\u202A', '\u202B' and '\u202C' for the left-to-right embedding, the right-to-left embedding and the pop directional formatting. The decimal values 8206, 8207, 8234, 8235 and 8236 are exactly these code points. The escapes match how the Unicode standard names the characters, and a reader can look them up at once. I keep them private, because they are internal spelling. The public LEFT_TO_RIGHT_MARK and RIGHT_TO_LEFT_MARK strings keep their names and contents, and other code may read them.

I considered writing the characters as string literals for the marks, or keeping the casts with a trailing comment. Either way two kinds of spelling stay for related values. The static block already calls Character.toString on a char. If it now receives LRM_CHAR instead of (char) 8206, the same toString(char) overload is chosen and the resulting one-character strings are identical. In wrap, the expression isRtl ? RLE_CHAR : LRE_CHAR has type char, just as (char) (isRtl ? 8235 : 8234) did. The append call on SpannableStringBuilder therefore still resolves to the char overload, and it appends one character, not a number turned into text. PDF_CHAR likewise stands in for (char) 8236 in the same call.

One detail of the escapes needs care. Java processes Unicode escapes before lexing, and the escapes I use are not line terminators, so '\u200E' through '\u202C' are ordinary character literals. The new comments refer to the characters as U+200E and so on, without a backslash. That keeps them out of the escape preprocessing.

The control flow in both scanners stays as it is. exitDirection has a labelled outer loop, and the break in the left-to-right opener case leaves only the switch and drops into result = -1. entryDirection's default branch falls out of the switch into firstLevel = level. These paths are subtle, and I only rename the case labels and conditions around them. That way the statements, their order and every break and continue target stay the same. The forward loop's `else if (level == 0) { return 1; }` and the final return -1 are left alone.

The comments have to follow the code. The field comment for the mark strings currently speaks of "code points 8206 and 8207". It now points at the named char constants, and a short comment above those constants gives the Unicode name of each one. The class legend in entryDirection's loop turns into a sentence about what the kinds of class do to the level. The example comment after the forward loop loses its "(16)". The example in wrap names the embedding characters instead of char 8235 and char 8236. I leave the class-level header comment alone, because it already talks about bidirectional classes and embedding characters without numbers.

A worked example shows that behaviour is unchanged. Take the two-character text made of U+202B followed by the digit '1'. Under the present lines, entryDirection reads U+202B with class 16, so level becomes 1 and lastDirection 1. It then reads '1', a European number, which reaches default and sets firstLevel to 1. The loop ends and the method returns lastDirection, which is 1. Under the new lines the first character matches case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING, which is the same value 16. The digit reaches the same default, and the result is again 1.

A second example covers wrap. Take LTR_INSTANCE and a string that the passed heuristic calls right-to-left. Today isRtl is true and rtlContext false, so the builder receives (char) 8235, then the text, then (char) 8236. With the new lines it receives RLE_CHAR, the text and PDF_CHAR, which are U+202B, the text and U+202C, the same code points. The leading and trailing marks are chosen by the untouched conditions and come from ltrMark and rtlMark. Those are still the LEFT_TO_RIGHT_MARK and RIGHT_TO_LEFT_MARK strings, so their contents do not change.

The classes in the forward loop for characters below 1792 come from DirectionScanner.DIRECTIONALITIES, not from Character.getDirectionality. That table probably stores the same Character class values, since the code already compares its entries against the same numbers as the getDirectionality results. Replacing the numbers with the constants does not change that relationship. The table itself stays as it is.

For tests, I would pin the public results so that any slip in a constant shows up. entryDirection and exitDirection should return 0 for the empty string, -1 for "abc" and 1 for a Hebrew letter. "abc 123" should give -1 from exitDirection. An embedding opener followed by a digit should give the opener's direction from entryDirection, and U+202C inside nested embeddings should be counted correctly by both scanners. For wrap, a test should check the exact characters around right-to-left text in a left-to-right context. It should also check that LEFT_TO_RIGHT_MARK and RIGHT_TO_LEFT_MARK are one-character strings with code points 0x200E and 0x200F.

There is nothing to adapt elsewhere. No public name, signature or return value changes. The new char constants are private, and the scanners keep returning 1, -1 and 0. Callers that compare entryDirection or exitDirection with those values, as wrap does, keep working without change.

@@ -10,8 +10,15 @@
 import android.text.SpannableStringBuilder;
 
 public final class DirectionalFormatter {
+    // Formatting characters: U+200E LEFT-TO-RIGHT MARK, U+200F RIGHT-TO-LEFT MARK, U+202A
+    // LEFT-TO-RIGHT EMBEDDING, U+202B RIGHT-TO-LEFT EMBEDDING and U+202C POP DIRECTIONAL FORMATTING.
+    private static final char LRM_CHAR = '\u200E';
+    private static final char RLM_CHAR = '\u200F';
+    private static final char LRE_CHAR = '\u202A';
+    private static final char RLE_CHAR = '\u202B';
+    private static final char PDF_CHAR = '\u202C';
     /**
-     * One-character strings for code points 8206 and 8207, which wrap appends before or after the
+     * One-character strings for LRM_CHAR and RLM_CHAR, which wrap appends before or after the
      * text.
      */
     public static final String LEFT_TO_RIGHT_MARK;
@@ -30,8 +37,8 @@
 
     static {
         FallbackHeuristic heuristic = TextDirections.DEFAULT;
-        LEFT_TO_RIGHT_MARK = Character.toString((char) 8206);
-        RIGHT_TO_LEFT_MARK = Character.toString((char) 8207);
+        LEFT_TO_RIGHT_MARK = Character.toString(LRM_CHAR);
+        RIGHT_TO_LEFT_MARK = Character.toString(RLM_CHAR);
         // Both shared instances enable the leading mark and differ only in the context direction.
         LTR_INSTANCE = new DirectionalFormatter(false, 2, heuristic);
         RTL_INSTANCE = new DirectionalFormatter(true, 2, heuristic);
@@ -73,26 +80,27 @@
                     // Character.getDirectionality.
                     directionality = c < 1792 ? DirectionScanner.DIRECTIONALITIES[c] : Character.getDirectionality(c);
                 }
-                // Class values follow java.lang.Character: 0 is left-to-right; 1 and 2 are
-                // right-to-left; 9 is boundary neutral; 14 and 15 open a left-to-right embedding
-                // or override; 16 and 17 open a right-to-left one; 18 pops.
-                if (directionality != 0) {
-                    if (directionality != 1 && directionality != 2) {
-                        if (directionality == 9) {
+                // Classes are the java.lang.Character DIRECTIONALITY_ constants: embedding and
+                // override openers push a level, the pop directional format drops one and boundary
+                // neutrals are skipped.
+                if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                    if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                            && directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                        if (directionality == Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
                             continue;
                         }
                         switch (directionality) {
-                            case 14:
-                            case 15:
+                            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                                 level++;
                                 lastDirection = -1;
                                 continue;
-                            case 16:
-                            case 17:
+                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                                 level++;
                                 lastDirection = 1;
                                 continue;
-                            case 18:
+                            case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                                 level--;
                                 lastDirection = 0;
                                 continue;
@@ -118,7 +126,7 @@
             if (firstLevel == 0) {
                 return noDirection;
             }
-            // For example, a right-to-left embedding (16) followed by a digit: the digit sets
+            // For example, a right-to-left embedding followed by a digit: the digit sets
             // firstLevel to 1, and the saved lastDirection 1 is returned.
             if (lastDirection != 0) {
                 return lastDirection;
@@ -127,19 +135,19 @@
             // backwards reopens a level, so level goes up.
             while (scanner.index > 0) {
                 switch (scanner.previousDirectionality()) {
-                    case 14:
-                    case 15:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                         if (firstLevel == level) {
                             return -1;
                         }
                         break;
-                    case 16:
-                    case 17:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                         if (firstLevel == level) {
                             return 1;
                         }
                         break;
-                    case 18:
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                         level++;
                         continue;
                     default:
@@ -166,8 +174,9 @@
             while (true) {
                 if (scanner.index > 0) {
                     byte directionality = scanner.previousDirectionality();
-                    if (directionality != 0) {
-                        if (directionality == 1 || directionality == 2) {
+                    if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                        if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                             if (level != 0) {
                                 if (lastLevel == 0) {
                                     break;
@@ -177,12 +186,12 @@
                             // A right-to-left letter outside embeddings decides at once.
                             return 1;
                         }
-                        if (directionality == 9) {
+                        if (directionality == Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
                             continue;
                         }
                         switch (directionality) {
-                            case 14:
-                            case 15:
+                            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                                 // An opener at lastLevel encloses the last character, so its
                                 // direction decides; here break leads to result = -1.
                                 if (lastLevel == level) {
@@ -190,14 +199,14 @@
                                 }
                                 level--;
                                 continue;
-                            case 16:
-                            case 17:
+                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                                 if (lastLevel == level) {
                                     return 1;
                                 }
                                 level--;
                                 continue;
-                            case 18:
+                            case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                                 level++;
                                 continue;
                             default:
@@ -243,12 +252,12 @@
             // not right-to-left or starts left-to-right; otherwise nothing goes first.
             spannableStringBuilder.append(!rtlContext && (textRtl || entryDirection(charSequence) == 1) ? ltrMark : rtlContext && (!textRtl || entryDirection(charSequence) == -1) ? rtlMark : "");
         }
-        // For example, LTR_INSTANCE with text the heuristic calls right-to-left gives char 8235,
-        // the text, then char 8236; when the directions match, the text is appended bare.
+        // For example, LTR_INSTANCE with text the heuristic calls right-to-left gives RLE_CHAR,
+        // the text, then PDF_CHAR; when the directions match, the text is appended bare.
         if (isRtl != rtlContext) {
-            spannableStringBuilder.append((char) (isRtl ? 8235 : 8234));
+            spannableStringBuilder.append(isRtl ? RLE_CHAR : LRE_CHAR);
             spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append((char) 8236);
+            spannableStringBuilder.append(PDF_CHAR);
         } else {
             spannableStringBuilder.append(charSequence);
         }
